The payment screen loads the credited, pending and withdrawn amounts and the recent transactions only once, when it is created. A user who goes to add money and comes back still sees the old figures, which is misleading where money is concerned. The screen should fetch current details every time it comes back into view. Returning should not throw the transaction list back to the top. A request still running when the user leaves should be dropped quietly, with no message appearing over another screen. Load errors while the screen is showing should be reported as they are now.

The request for payment details is issued from onCreate, right before the back button is wired. Android calls onCreate once per activity instance, and the file's own header says as much: the details are requested once. Nothing in that arrangement notices that the user has left the screen and returned. The amounts on display are therefore the amounts as they stood when the instance was created, however long ago that was.

That matters because of where this screen leads. The header says that two rows link to AddMoneyActivity and PaymentHistoryActivity. Opening another activity leaves this one alive underneath, so coming back does not normally run onCreate again. The most natural trip from here, adding money and returning to look at the balance, is exactly the trip that shows a stale balance.

Take a user whose credited amount is "500" when the screen opens. They add 200, and the server would now answer "700". Under the present lines the callback has already run with "500", no further request is made, and fenteRioCash keeps showing "500" until the screen is closed and opened afresh. With the request issued on every start, the return triggers a second call, and its "200" status response sets the text to "700".

The right hook is a lifecycle method that runs on first display and on every return. onStart and onResume both qualify. I prefer onStart, because onResume also fires when something merely takes focus for a moment, and that would repeat the call without the user having gone anywhere. onStart also pairs with onStop, which gives me a clear point at which a running request stops being useful.

Handling an activity result would be the other candidate, but it is a worse fit. It needs the other screen to report back reliably, and it covers only that one route. A pending amount can also change on the server while the user is simply in another app. Tying the load to visibility covers all of these without asking anything of the other activities.

The branch on user type moves along with the request and keeps its values: "Chemist" in any case sends LOV_104 with "1", everything else sends LOV_103 with "4". The present condition re-reads the preference, and its comment notes that the type field holds the same value. Once the branch can run long after creation, I want the field instead. The user id comes from a field too, so id and type stay a matching pair read at the same moment.

Repeating the request raises a question the single call never had to answer: what if one is still in flight when the user leaves? Left alone, it could finish after a newer one and overwrite fresh figures with older ones. Suppose the first call is slow and carries "500", while the call made on return quickly brings "700". If the slow one lands last, the screen drops back to "500", which is the same complaint in a rarer form.

So I keep the running call in a field and abandon it in onStop. Since onStart always follows onStop before the screen is visible again, at most one request is live at a time, and the next start asks again anyway. This also cures a smaller oddity: today a failure that arrives after the user has moved on still shows its toast, on top of whatever screen is in front by then.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the Throwable's message unconditionally, so a plain cancel would produce a toast about the cancellation itself. I clear the field before cancelling and have both callbacks compare their own request with it. A request that is no longer the current one returns at once and touches neither the views nor the toast.

I compare against a final local rather than the call parameter handed to the callback, because that parameter hides any outer variable of the same name and I would rather not depend on which wrapper object it is. Calling the local request keeps the two apart. The field has to be assigned before enqueue, so that a callback delivered immediately still finds itself current.

The list needs one more consideration. Every successful response builds a new RecentTransactionsAdapter and sets it on the RecyclerView, and a new adapter lays out from the first row. With one load per instance nobody notices. With a load on every return, a user who has scrolled to row 12, opens another screen and comes back would be thrown to the top as soon as the response arrives.

I keep the new adapter per response, which guarantees that only the latest data is shown, and carry the position across it by saving the layout manager's state beforehand and restoring it afterwards. On the first load there are no rows, so the saved state holds no position and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. This relies on a layout manager being set by then, which is probably done in onCreate, since rows could not appear otherwise.

Errors while the screen is in view keep their texts: the HTTP code message, the body's error text for any status other than "200", and the Throwable's message. What does change is frequency, because each return is a new attempt and a failing server can now show its toast each time. I think that is right, since the figures on display are then the previous ones and the user should know the refresh did not succeed.

Existing tests build this activity through Robolectric's buildActivity followed by setup, which drives it through create, start and resume, so they still get an activity that has issued its request. New tests should pin down that stopping and starting again issues a second request with the same arguments, and that its amounts replace the first ones. They should also check that a request abandoned by stopping changes no text and shows no toast, and that the list position survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credited, pending and withdrawn amounts plus a list of recent payment
  * transactions. onCreate reads the user id and type from shared preferences and links two rows to
- * AddMoneyActivity and PaymentHistoryActivity. It then requests payment details once, with a code
- * pair chosen by user type. On a "200" status the callback fills three text views and builds a
- * RecentTransactionsAdapter from the returned list.
+ * AddMoneyActivity and PaymentHistoryActivity. onStart requests payment details every time the
+ * screen comes into view, with a code pair chosen by user type, and onStop abandons a request that
+ * is still running. On a "200" status the callback fills three text views and builds a
+ * RecentTransactionsAdapter from the returned list, keeping the list's scroll position.
  */
 package in.fenterio.chemist.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     List<PaymentMainResponse.PAYMENTDETAIL> paymentdetails =new ArrayList<>();
     RecentTransactionsAdapter recentTransactionsAdapter;
     PaymentMainResponse.USERBALANCE payUserbalances;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. A callback
+     * that belongs to any other request is ignored.
+     */
+    private Call<PaymentMainResponse> paymentCall;
     private ImageView back;
     private String p_lov,h_id,empid1;
 
@@ -89,16 +96,6 @@
             }
         });
 
-        // The match ignores case, so "Chemist" and "chemist" both use LOV_104 with "1". Any other
-        // type, including an empty one, uses LOV_103 with "4". The method re-reads the preference
-        // instead of using the type field, which holds the same value.
-        if(pref.getString("user_type", "").equalsIgnoreCase( "Chemist")) {
-            getpaymentdetails("getPaymentDetail", empid, "LOV_104", "1", "");
-        }
-        else {
-            getpaymentdetails("getPaymentDetail", empid, "LOV_103", "4", "");
-        }
-
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +105,59 @@
     }
 
     /**
+     * Runs on first display and again on every return to the screen, for example from
+     * AddMoneyActivity, so the amounts and the transaction list are requested anew each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The match ignores case, so "Chemist" and "chemist" both use LOV_104 with "1". Any other
+        // type, including an empty one, uses LOV_103 with "4". The type field is used because it
+        // was read together with empid, so the two always belong to the same user.
+        if(type.equalsIgnoreCase("Chemist")) {
+            getpaymentdetails("getPaymentDetail", empid, "LOV_104", "1", "");
+        }
+        else {
+            getpaymentdetails("getPaymentDetail", empid, "LOV_103", "4", "");
+        }
+    }
+
+    /**
+     * Abandons a request that is still running. The next onStart sends a new one, so a late answer
+     * could only bring older amounts or show a message over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if(paymentCall != null) {
+            // The field is cleared before cancelling, because Retrofit reports a cancelled call
+            // through onFailure, which must already see that the request is no longer current.
+            Call<PaymentMainResponse> abandoned = paymentCall;
+            paymentCall = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
      * The parameters empid, h_id and empid1 hide fields with the same names, so inside this method
      * those names refer to the arguments.
      */
     private void getpaymentdetails(String endpoint, String empid, String lov, String h_id, String empid1) {
                 apiInterface = ApiUtils.getstockistorderinterface();
-                Call<PaymentMainResponse> call = apiInterface.paymentmain(endpoint,empid,lov,h_id,empid1);
-                call.enqueue(new Callback<PaymentMainResponse>() {
+                final Call<PaymentMainResponse> request = apiInterface.paymentmain(endpoint,empid,lov,h_id,empid1);
+                // Set before enqueue, so that even an immediate callback finds its request current.
+                paymentCall = request;
+                request.enqueue(new Callback<PaymentMainResponse>() {
                     @Override
                     public void onResponse(Call<PaymentMainResponse> call, Response<PaymentMainResponse> response) {
+                       // An abandoned request must not overwrite newer amounts.
+                       if(request != paymentCall) {
+                           return;
+                       }
+                       paymentCall = null;
+
                        // Responses with a non-success HTTP code show a short error message.
                        if(response.isSuccessful()) {
                            PaymentMainResponse paymentHistoryResponse = response.body();
@@ -129,9 +170,12 @@
                                tv_pendingcash.setText(payUserbalances.getPENDINGAMOUNT());
                                tv_withdrawncash.setText(payUserbalances.getWITHDRAWAMOUNT());
                                // A new adapter is built for every successful response, so the list
-                               // shows only the latest data.
+                               // shows only the latest data. A new adapter starts at the first row,
+                               // so the scroll position is saved before and restored after it.
+                               Parcelable listState = rv_recenttransactions.getLayoutManager().onSaveInstanceState();
                                recentTransactionsAdapter = new RecentTransactionsAdapter(PaymentActivity.this,paymentdetails);
                                rv_recenttransactions.setAdapter(recentTransactionsAdapter);
+                               rv_recenttransactions.getLayoutManager().onRestoreInstanceState(listState);
 
                            }else {
                                Toast.makeText(PaymentActivity.this, paymentHistoryResponse.getError(), Toast.LENGTH_SHORT).show();
@@ -143,6 +187,12 @@
 
                     @Override
                     public void onFailure(Call<PaymentMainResponse> call, Throwable t) {
+                        // A request abandoned in onStop also ends here and stays silent.
+                        if(request != paymentCall) {
+                            return;
+                        }
+                        paymentCall = null;
+
                         // Network or parsing failures show the Throwable's own message, which may
                         // be technical or empty.
                         Toast.makeText(PaymentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
